Aligning the labels in a container currently lets hidden labels decide the column width. If a row is GONE and its label has long text, every label on screen is stretched to that width, leaving an unexplained gap and squeezing the fields beside it.

The column should be as wide as the widest label that actually takes up space. A label counts as hidden if it, or a container between it and the root, is GONE; INVISIBLE labels still count. Hidden labels should still receive the common width, so a wider one needs a new alignment once shown. If every label is hidden, or only the root is, the result should stay as it is today.

The align method collects labels into a set, measures each one with unspecified specs, keeps the largest measured width and writes it into every label's layout params. The measuring loop runs over the whole set and never asks whether a label takes part in layout. Measuring a view directly ignores its visibility, so a label that is GONE reports the full natural width of its text like any other.

That is where the result goes wrong. A GONE view occupies no room, so nobody sees the label that set the width; they only see a column that is too wide for its texts. Take visible labels of 80 and 95 px and a GONE one of 200 px. Under the present loop the maximum climbs to 200 and all three labels are fixed at 200 px, which leaves at least 105 px of empty space beside each visible text. With the hidden label left out of the maximum, the answer is 95, and all three get 95 px.

Checking the label's own visibility is not enough. Forms usually hide a whole row, and then the row container is GONE while the label inside it still says VISIBLE. So I need to look at every view from the label up to the root passed to align. If any of them is GONE, the label takes no space. A visible label of 200 px inside a GONE row should behave exactly like the GONE label in the first example.

The platform's isShown looks tempting, but it answers a different question. It is false for INVISIBLE views, which do keep their space in the layout, and it is also false while the tree is not attached to a window. Align is probably called while a screen is still being set up, so isShown could reject every label at that point. Walking up the parents and testing only for GONE avoids both problems.

The walk has to stop at the root without testing the root itself. A caller may well align a panel that is GONE at that moment and reveal it afterwards, and the visibility of the panel says nothing about which of its labels will share the column. Anything above the root is irrelevant for the same reason. If a parent turns out not to be a view, the walk ends and the label counts, which is the behaviour it has now.

There is a trap when no label qualifies. If all rows are hidden when align runs, an empty selection would leave the maximum at 0, and writing 0 px into every label would make them disappear once their rows are shown. In that case I fall back to the full set. Two GONE labels of 80 and 120 px then still come out at 120 px each, as they do under the present loop. A container without any labels also stays harmless, because both sets are empty and both loops have nothing to do.

I considered filtering inside findLabels instead, since it already visits the tree. But it is public, and its set is also what the writing loop uses. Dropping hidden labels there would change what other callers may receive, and it would leave hidden labels with whatever width they had before, so a row shown later would sit out of line with the rest. Keeping the collection complete and choosing only which labels are measured is the smaller change in behaviour.

Writing the common width into hidden labels does carry a cost that callers can notice. In the 200 px example, the hidden label now holds 95 px, so if its row is shown later its text has to wrap or is cut off until align runs again. The writing loop already has the same limitation for a label whose text grows, because the width is fixed in pixels. I think that is the right trade: the visible column is correct now, and a caller that reveals a row has a clear moment to align again. The method's documentation should say so plainly, since some callers may rely on the present reservation of space.

Aligning again does work for that purpose. The measuring step uses unspecified specs and does not read the width stored in the layout params, so a label fixed at 95 px should still report its natural 200 px. Once the row is visible, a second call brings the whole column to 200 px, and hiding the row and calling once more brings it back to 95 px.

In code this needs one helper that picks the labels to measure, including the fallback, and one that does the upward walk. Both can be private. The walk needs the ViewParent type, so that import comes along. The comment at the top of the file describes align as measuring each label and using the widest one, which would no longer be accurate, so it has to be brought in line too.

Tests should pin down the widths written into the layout params: a GONE label wider than the visible ones, a visible label inside a GONE row, and an INVISIBLE label that is the widest and must still win. Two more should cover a GONE root with visible labels and a container whose labels are all GONE, both giving the width of the widest label. A last one should show a hidden wide row, align again and expect the column to grow.

@@ -1,8 +1,8 @@
 /*
  * Text label whose static align method gives every label inside a container the width of the
- * widest one, so a column of labels lines up. findLabels walks the view tree collecting labels
- * into a set, and align measures each one and writes the widest width into every label's layout
- * params.
+ * widest one that takes up space, so a column of labels lines up. findLabels walks the view tree
+ * collecting labels into a set, and align measures those not hidden by GONE and writes the widest
+ * width into every label's layout params. If all labels are hidden, all of them are measured.
  */
 package com.symetor.framework.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +30,9 @@
 
     /**
      * 对根容器内的所有Label进行对齐
+     * <p>
+     * 隐藏(GONE)的Label不参与最大宽度的计算, 但同样会被设置为该宽度;
+     * 之后如果显示了更宽的Label, 需要重新调用本方法
      *
      * @param root
      *            根容器
@@ -50,8 +54,10 @@
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
+        // Only labels that take up space decide the width; e.g. next to visible labels of 80 and
+        // 95 px, a GONE one of 200 px leaves the column at 95 px.
         // With no labels found both loops do nothing.
-        for (CcbLabel l : labels) {
+        for (CcbLabel l : selectLabelsToMeasure(root, labels)) {
             l.measure(w, h);
             int width = l.getMeasuredWidth();
             if (width > maxWidth)
@@ -61,11 +67,55 @@
         // 设置宽度
         for (CcbLabel l : labels) {
             ViewGroup.LayoutParams lp = l.getLayoutParams();
-            // The width is fixed in pixels, so a label whose text later grows is not widened until
-            // align runs again.
+            // Hidden labels get the width too, so they line up with the others once shown.
+            // The width is fixed in pixels, so a label whose text later grows, or a wider hidden
+            // label that is later shown, is not widened until align runs again.
             lp.width = maxWidth;
             l.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * 选出参与最大宽度计算的控件
+     *
+     * @param root
+     *            根容器
+     * @param labels
+     *            根容器内的所有控件
+     * @return 占用布局空间的控件; 如果全部隐藏, 则返回所有控件
+     */
+    private static Set<CcbLabel> selectLabelsToMeasure(ViewGroup root,
+            Set<CcbLabel> labels) {
+        Set<CcbLabel> result = new HashSet<CcbLabel>();
+        for (CcbLabel l : labels) {
+            if (takesSpace(l, root))
+                result.add(l);
+        }
+        // An empty selection would give every label a width of 0.
+        return result.isEmpty() ? labels : result;
+    }
+
+    /**
+     * 判断控件在根容器内是否占用布局空间
+     *
+     * @param label
+     *            控件
+     * @param root
+     *            根容器, 其自身的可见性不参与判断
+     */
+    private static boolean takesSpace(View label, ViewGroup root) {
+        View view = label;
+        while (view != root) {
+            // INVISIBLE views keep their space, so only GONE counts as hidden.
+            if (view.getVisibility() == View.GONE)
+                return false;
+
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return true;
+            view = (View) parent;
+        }
+        return true;
     }
 
     /**
